The snapshot id set can only take one id at a time: set adds a single id and clear drops a single id. A caller that wants to merge one set into another, or take away every id of one set from another, has to loop id by id. Each step flattens the set, sorts it and rebuilds it, and the caller also has to reach into the public fields to learn which ids the other set holds. The set should offer union and difference of two whole sets as immutable operations, plus a way to ask whether a set holds any ids.

Today the public operations are get, set, clear and toArray. Both set and clear work the same way. They check get first and return the receiver unchanged when nothing would change. Otherwise they call toArray to flatten the set into an ascending array, copy and adjust that array, and hand it to of, which picks a new window from the highest id. All of that is built for a single id. A bulk operation built on top of it costs one full flatten, sort and rebuild per id, and the caller has to list the other set's ids itself, either through toArray or by decoding lowerBound, lowerSet, upperSet and belowBound.

The file already has everything a whole-set operation needs. toArray gives the ids in ascending order, and its comment explains why: belowBound sits under lowerBound and the window is scanned upward. of turns an ascending array back into a set. So the natural shape is to flatten both sets once, merge or subtract the two ascending arrays in a single linear pass, and rebuild once through of.

I considered a faster route that ORs or masks the two words directly when both sets share a lowerBound and have no belowBound. I am not taking it. It would leave results whose window depends on how they were reached, while set and clear always rebuild through of. The window of any result would then drift from the one of would choose for the same ids, and I would rather every builder agree. The linear merge is already a clear gain over the id-by-id loop, and it keeps one path to test.

I will add or(other) for union and andNot(other) for difference. These names describe the bit operations, and they match the way the class already talks about bit words. Both are final instance methods that leave the receiver alone, like set and clear. or returns this when other is empty and returns other when this set is empty; both are already immutable, so sharing them is safe. After merging, if the merged length equals the receiver's own length, other added nothing, and I return this, the same way set returns this when get already says true. andNot returns this when either side is empty, and also when the difference keeps every id. When the difference removes everything, of already returns EMPTY for a zero-length array, so no special case is needed.

To spot empty sets cheaply I need isEmpty. It is true when lowerSet and upperSet are both zero and belowBound is null or has length zero. of never builds a zero-length belowBound; it passes null when below is zero. The constructor is public, though, so I check the length as well. I make isEmpty public because callers that build invalid sets will want the same test, and it only reads the fields they already read.

The merge helpers are private static: union and difference, each taking two ascending arrays. union walks both arrays with two indices. It takes the smaller head, and when the heads are equal it keeps one copy and advances both. This matters because the ids must stay distinct. difference walks its first array and moves a second index forward past smaller values of the second array, keeping each id that is not found there. Each helper trims its output with Arrays.copyOf only when it is shorter than the space it reserved.

Distinctness is the real contract of of, and its doc comment only says sorted. If a duplicate reached belowBound, toArray would count it twice. clear of that id would then size its fewer array one longer than what it fills, and leave a trailing zero that breaks the order. The existing callers never pass duplicates, because set guards with get first. The new helpers must keep that promise too, so I am tightening the doc comment to say sorted, distinct ids. The file header also names set and clear as the operations that leave the receiver as it is and rebuild through of. I am extending that sentence to cover or and andNot, and changing "add or drop the id" to "add or drop ids".

A worked example. Take this as of of [3, 200]. Its lowerBound is max(0, 200 / 64 * 64 - 64), which is 128. 200 sits in upperSet at offset 72, and 3 goes to belowBound. Take other as of of [5, 130]. Today, merging them means calling set(5) and then set(130), each with its own toArray, sort and of. With or, toArray gives [3, 200] and [5, 130], union gives [3, 5, 130, 200], and of gives lowerBound 128, 130 at offset 2 of lowerSet, 200 at offset 72 of upperSet, and belowBound [3, 5]. Calling andNot on that result with a set holding [5, 200] gives [3, 130]. of then puts lowerBound at 130 / 64 * 64 - 64, which is 64. 130 lands in upperSet at offset 66, and 3 in belowBound. Calling or with a set that holds only 3 returns the very same instance.

Nothing existing changes behaviour. get, set, clear, toArray and of keep their lines. EMPTY is untouched, and the public fields that snapshot code reads directly keep their meaning. The uses of openSnapshots.set and openSnapshots.clear compile and behave as before. The global snapshot code could probably later compute invalid sets with or instead of looping, but that belongs in those files and still has to be checked there.

Tests should pin down several things. Union and difference must agree with id-by-id set and clear, compared through toArray on mixed inputs that span belowBound and both words. Overlapping ids must appear once in a union. Empty operands must return the exact receiver or other instance. A difference that removes everything must return EMPTY. When nothing changes, the returned object must be identical to the receiver. isEmpty must be true for EMPTY and for a hand-built set with a zero-length belowBound, and false once any single id is set.

@@ -1,8 +1,8 @@
 /*
  * Holds ids immutably: get tests lowerSet for offsets 0 to 63 from lowerBound, upperSet for
- * offsets 64 to 127, and binary-searches belowBound for smaller ids. set and clear leave the
- * receiver as it is. They flatten the set to a sorted array with toArray, add or drop the id, and
- * rebuild through of, which places a new window.
+ * offsets 64 to 127, and binary-searches belowBound for smaller ids. set, clear, or and andNot
+ * leave the receiver as it is. They flatten the set to a sorted array with toArray, add or drop
+ * ids, and rebuild through of, which places a new window.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
         this.lowerSet = lowerSet;
         this.lowerBound = lowerBound;
         this.belowBound = belowBound;
+    }
+
+    /** Whether the set holds no ids. */
+    public final boolean isEmpty() {
+        return lowerSet == 0L && upperSet == 0L && (belowBound == null || belowBound.length == 0);
     }
 
     public final boolean get(long id) {
@@ -65,6 +70,38 @@
         return of(fewer);
     }
 
+    /**
+     * The ids held by this set or by other. Returns this when other adds nothing, and other when
+     * this set is empty.
+     */
+    public final SnapshotIdSet or(SnapshotIdSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        long[] ids = toArray();
+        long[] merged = union(ids, other.toArray());
+        if (merged.length == ids.length) {
+            return this;
+        }
+        return of(merged);
+    }
+
+    /** The ids held by this set but not by other. Returns this when other removes nothing. */
+    public final SnapshotIdSet andNot(SnapshotIdSet other) {
+        if (isEmpty() || other.isEmpty()) {
+            return this;
+        }
+        long[] ids = toArray();
+        long[] kept = difference(ids, other.toArray());
+        if (kept.length == ids.length) {
+            return this;
+        }
+        return of(kept);
+    }
+
     /** The ids in ascending order. */
     public final long[] toArray() {
         int below = belowBound != null ? belowBound.length : 0;
@@ -83,7 +120,51 @@
         return ids;
     }
 
-    /** Builds a set from sorted ids; the window ends just past the highest id, at a multiple of 64. */
+    /** Merges two ascending arrays of distinct ids into one ascending array, keeping each id once. */
+    private static long[] union(long[] a, long[] b) {
+        long[] out = new long[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] < b[j]) {
+                out[n++] = a[i++];
+            } else if (a[i] > b[j]) {
+                out[n++] = b[j++];
+            } else {
+                out[n++] = a[i++];
+                j++;
+            }
+        }
+        while (i < a.length) {
+            out[n++] = a[i++];
+        }
+        while (j < b.length) {
+            out[n++] = b[j++];
+        }
+        return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    /** The ids of ascending array a that are missing from ascending array b, still ascending. */
+    private static long[] difference(long[] a, long[] b) {
+        long[] out = new long[a.length];
+        int j = 0;
+        int n = 0;
+        for (long id : a) {
+            while (j < b.length && b[j] < id) {
+                j++;
+            }
+            if (j >= b.length || b[j] != id) {
+                out[n++] = id;
+            }
+        }
+        return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Builds a set from sorted, distinct ids; the window ends just past the highest id, at a
+     * multiple of 64.
+     */
     static SnapshotIdSet of(long[] sorted) {
         if (sorted.length == 0) {
             return SnapshotIdSet.EMPTY;
